Clearing several downloads at once is clumsy: the download screen can only remove tasks one id at a time. Each removal is a separate database write and triggers its own screen refresh, and a failure part-way leaves some rows gone and some not. The manager should accept a set of ids and remove them together. The rows should disappear as one unit, and the screen should refresh only once.

Today `deleteTask(int id)` is the only way to remove anything. It opens the writable database, looks up the `path` column for that id, and deletes the named file if the column is non-empty. It then deletes the row and calls `notifyAdapterChanged()` on the registered screen if the weak reference still resolves. The download screen deletes selected items by calling this once per item in a loop. So removing n items means n independent writes and n redraws. If something throws halfway, the table is left half-cleared, and that file was already removed before its row delete was attempted.

I want a varargs `deleteTasks(int... ids)` that handles the whole set. The lookup and row delete for every id run inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. The paths are only collected during that pass. The files are deleted after the transaction ends successfully, and the screen is notified once at the end. `deleteTask(int id)` becomes a one-line call to `deleteTasks(id)`, so its signature and its caller keep working. A varargs parameter also accepts an `int[]` built from the selection. Holding file deletion until after the commit is deliberate: if any row delete throws, the rollback restores every row and no file has been touched, so the table never points at a missing file. The one visible difference for a single delete is this order. The row now goes first and the file second, so an exception from the row delete no longer leaves an orphaned missing file behind.

I considered keeping the file delete inside the loop, as it is now. That would let a rolled-back transaction leave files gone while their rows remain, which is exactly the inconsistency a batch makes more likely. I also considered having callers wrap their loop themselves. But the database helper is private here, and the single redraw can only be arranged from inside the manager.

Edge cases: an empty call returns at once, touching neither the database nor the screen. An unknown id, or a row with an empty path, still runs its row delete and adds no path, as before. A repeated id finds no row the second time, so it deletes zero rows and no file. A single unknown id via `deleteTask(5)` still notifies the screen, as today. The class header comment describes only `deleteTask` and needs a clause for the batch form. A test should pin down several things. Ids 3 and 7, with paths /a and /b, leave both rows and both files gone and produce exactly one `notifyAdapterChanged`. Today the same two calls produce two. An exception during the batch should leave all rows and files in place, and an empty call should do nothing at all.

Example: with rows 3 (path /a) and 7 (empty path), the current per-item loop deletes /a, row 3, redraws, deletes row 7, and redraws again. `deleteTasks(3, 7)` deletes rows 3 and 7 in one transaction, then /a, then redraws once.

@@ -1,6 +1,8 @@
 /*
  * A single process-wide access point to the download table. getAllModels reads every row, ordered
- * by id, into models. deleteTask removes one row together with the file named in its path column.
+ * by id, into models. deleteTask removes one row together with the file named in its path column;
+ * deleteTasks does the same for several ids in one transaction and deletes the files only once the
+ * rows are gone.
  * A screen registers through a weak reference so the manager does not keep a closed screen alive;
  * after a delete, that screen, if still reachable, is told to refresh. The database helper is
  * built from the application instance the first time getInstance runs.
@@ -68,16 +70,39 @@
      * Removes the task and its downloaded file, then has the registered screen redraw.
      */
     public void deleteTask(int id) {
+        deleteTasks(id);
+    }
+
+    /**
+     * Removes the given tasks in one transaction, deletes their downloaded files after the rows are
+     * gone, then has the registered screen redraw a single time. Passing no ids does nothing.
+     */
+    public void deleteTasks(int... ids) {
+        if (ids.length == 0) {
+            return;
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String[] args = {String.valueOf(id)};
-        try (Cursor c = db.query(TABLE, new String[]{"path"}, "id = ?", args, null, null, null)) {
-            // An unknown id or a row without a path deletes no file, but the row delete below
-            // still runs.
-            if (c.moveToFirst() && !TextUtils.isEmpty(c.getString(0))) {
-                new File(c.getString(0)).delete();
+        List<String> paths = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            for (int id : ids) {
+                String[] args = {String.valueOf(id)};
+                try (Cursor c = db.query(TABLE, new String[]{"path"}, "id = ?", args, null, null, null)) {
+                    // An unknown id or a row without a path deletes no file, but the row delete below
+                    // still runs.
+                    if (c.moveToFirst() && !TextUtils.isEmpty(c.getString(0))) {
+                        paths.add(c.getString(0));
+                    }
+                }
+                db.delete(TABLE, "id = ?", args);
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        db.delete(TABLE, "id = ?", args);
+        for (String path : paths) {
+            new File(path).delete();
+        }
         // get() returns null once the screen has been collected, so this one check covers both
         // that case and no registration.
         DownloadManagerAlphaActivity screen = listener == null ? null : listener.get();
